The amythist helmet, chestplate, leggings and boots show nothing about their wear in their item tooltips. The bar under the icon gives only a rough idea, and exact remaining durability appears only when advanced tooltips are switched on. Players can't tell how close a piece is to breaking or when to repair it with amythist. Each of the four pieces should list its remaining and maximum durability in its normal tooltip, in the same wording the game already uses. When advanced tooltips are on, the line should not appear twice.

The file registers four armor pieces. Each is an anonymous subclass of ArmorItem built inside a supplier on elements.items, and all four share one IArmorMaterial. The only behaviour each subclass overrides today is getArmorTexture, which picks a layer file from the slot being drawn. None of them touches the tooltip. So hovering over a piece shows only what ArmorItem and Item add by default: the name and the slot attribute lines. Remaining durability shows up only when the player turns on advanced tooltips.

This armor wears out quickly enough for that to matter. Durability comes from func_200896_a, which takes a base value from the array {13, 15, 16, 11} by the slot index and multiplies it by 37. The comment above it states the two ends: index 0 gives 481 and index 3 gives 407. As far as I know the head slot is index 3 and the feet slot is index 0. That would make a fresh helmet 407 and fresh boots 481, with the leggings at 555 and the chestplate at 592.

I want every piece to add a line such as "Durability: 400 / 407" to its ordinary tooltip. The hook is the tooltip method on Item. Because this file uses the SRG names throughout (func_200916_a, func_188454_b and so on), the override has to use the same style, func_77624_a, with the signature ItemStack, World, List<ITextComponent>, ITooltipFlag. Each override calls super first so the default lines stay where they are. It then appends the durability line.

For the numbers I use getDamage(itemstack) and getMaxDamage(itemstack), the stack-aware Forge methods on Item. Inside the anonymous ArmorItem subclass they resolve to the item's own methods. The maximum there comes from what ArmorItem set from the material for that piece's slot, so each piece shows its own slot's figure without reading the material again. Calling armormaterial.func_200896_a directly would also work for the maximum, but it would bypass any per-stack override. It also can't give the current damage, which lives on the stack anyway.

For the text I reuse the vanilla translation key item.durability through a TranslationTextComponent with the remaining and maximum values as arguments. The line then matches what advanced tooltips show, and it follows the player's language without adding any language entries to the mod. A hard-coded StringTextComponent would be simpler but would be English-only and worded differently from the game.

Since that same line already appears in advanced mode, the helper skips it when flag.func_194127_a() reports advanced tooltips. Otherwise a player with advanced tooltips on would see the durability twice. The helper also returns early when the maximum is zero or less. This armor always has a positive maximum from the material, but a zero would otherwise print a meaningless "0 / 0".

Writing the same three lines into four anonymous classes invites drift, so the logic goes into one private static helper on the element class, and each override forwards to it. The texture overrides are already copies of each other. I'm not merging them into a named subclass here, because that would reshape registration for a purely cosmetic gain and mix a refactor into a feature. A static helper is reachable from all four anonymous classes because they sit inside initElements of the same outer class.

Sidedness needs care. ITooltipFlag is a client-only type, and the tooltip method on Item is client-only. So both the helper and each override carry @OnlyIn(Dist.CLIENT). On a dedicated server they are stripped, and nothing there refers to the client class. The file already imports OnlyIn and Dist for func_200897_d, so those need nothing new. The new imports are java.util.List, ITooltipFlag, ITextComponent, TranslationTextComponent and World.

Examples follow from the present and new lines. Take a helmet with 7 points of damage in normal tooltip mode. Today the tooltip shows the name and the head-slot attribute lines, with no durability. With the change it also shows "Durability: 400 / 407", assuming the head index of 3, which gives 11 * 37. A fresh pair of boots would show "Durability: 481 / 481". With advanced tooltips on, both pieces look the same as today, because the helper adds nothing and the game prints its own durability line only for the damaged helmet.

The effect on callers is small. No registry name, object holder, material value or texture path changes. The only thing players see is the extra tooltip line in normal mode. Nothing outside the file refers to these items by anything but their registry names, and those stay the same. A test should check three things. A damaged piece in normal mode ends its tooltip with a durability line whose arguments are remaining then maximum. Advanced mode does not get a second line. Each of the four pieces reports its own slot's maximum rather than a shared one.

@@ -10,6 +10,7 @@
 
 import net.mcreator.reapercraft.ReapercraftModElements;
 import net.mcreator.reapercraft.itemgroup.SydaNexItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ReapercraftModElements.ModElement.Tag
 public class AmythistArmorItem extends ReapercraftModElements.ModElement {
@@ -37,6 +43,15 @@
 
 	public AmythistArmorItem(ReapercraftModElements instance) {
 		super(instance, 46);
+	}
+
+	// Adds the remaining and maximum durability to a piece's tooltip. Advanced tooltips already
+	// carry the same line, so it is only added when they are off.
+	@OnlyIn(Dist.CLIENT)
+	private static void addDurabilityLine(List<ITextComponent> list, ITooltipFlag flag, int damage, int maxDamage) {
+		if (flag.func_194127_a() || maxDamage <= 0)
+			return;
+		list.add(new TranslationTextComponent("item.durability", maxDamage - damage, maxDamage));
 	}
 
 	@Override
@@ -89,11 +104,23 @@
 				// yields amythist_layer_2.png and every other slot yields amythist_layer_1.png.
 				return "sydanex:textures/models/armor/amythist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(list, flag, getDamage(itemstack), getMaxDamage(itemstack));
+			}
 		}.setRegistryName("amythist_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sydanex:textures/models/armor/amythist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(list, flag, getDamage(itemstack), getMaxDamage(itemstack));
 			}
 		}.setRegistryName("amythist_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
@@ -101,12 +128,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sydanex:textures/models/armor/amythist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(list, flag, getDamage(itemstack), getMaxDamage(itemstack));
+			}
 		}.setRegistryName("amythist_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sydanex:textures/models/armor/amythist_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addDurabilityLine(list, flag, getDamage(itemstack), getMaxDamage(itemstack));
+			}
 		}.setRegistryName("amythist_armor_boots"));
 	}
 }
